During onboarding the system back button does nothing, even on later pages, so users can only go back if the page offers its own back control. On any page after the first, system back should return to the previous page, and the first page should keep ignoring it. Back steps should also show up in analytics, so we can see where users go back.

Right now onBackPressed is an empty override, so every system back press during onboarding is dropped. Going back is only possible through onBack, which pages call from their own controls. onBack lowers currentIndex by one when it is above zero, saves the new value under sp-key-onboarding-page-index and calls showFragment. A user on the zip code page who presses the system back button gets no response, even though there is an earlier page to go to. No analytics event is logged for a step back either. The start and end events go through NewsUtils.logAnalyticsEvent, but backward moves leave no record, so we cannot tell which pages people return from.

Ignoring the press on the first page still makes sense. Calling super.onBackPressed would finish the activity, because pages are swapped with replace and never put on the back stack, and that would drop the user out of onboarding. So onBackPressed still never calls super. On a later page it should do exactly what onBack does. I will move onBack's body into a private helper that both entry points call, passing a trigger string of "system" or "page". The alternative is to have onBackPressed call onBack directly, but then the analytics event could not tell the two sources apart, and that difference is the interesting part of the data.

The helper keeps onBack's guard, decrement and saved index unchanged, and then logs an "onboarding" event. The event uses the same from, page and name fields as the start and end events, with type "back", the trigger, and the index of the page being shown. I put the event before showFragment so it records the move even if the fragment commit is deferred. showFragment resets any index outside the list to 0, but after a decrement from a positive, in-range index the value always stays in range, so that reset never happens here. The header comment says onNext and onBack move currentIndex by one, and it needs a sentence about the system button so it stays accurate.

For example, on page index 2 today a system back press leaves currentIndex at 2 and nothing changes on screen. With the new code, currentIndex becomes 1, 1 is saved, a "back" event with trigger "system" and index 1 is logged, and page 1 is shown. On page 0 both versions do nothing and log nothing. A page calling onBack from index 3 behaves as it does today: it ends on page 2 with 2 saved. The only difference is the extra event with trigger "page".

A test should check that system back on page 0 neither finishes the activity nor changes the saved index. It should also check that system back on a later page saves the decremented index and shows that fragment, and that the logged params carry the right trigger for each entry point.

@@ -2,7 +2,8 @@
  * Runs onboarding as an ordered list of fragment pages built in onCreate from stored settings and
  * account data, showing one page at a time in the container. Pages call back through
  * OnboardingPageListener: onNext and onBack move currentIndex by one, and onAdvance can skip
- * pages. Each move saves the index, so a later launch resumes on the same page. Moving past the
+ * pages. The system back button steps back like onBack, but is ignored on the first page. Each
+ * move saves the index, so a later launch resumes on the same page. Moving past the
  * last page logs an end event, stores the finished flag, clears the saved index and opens
  * MainActivity.
  */
@@ -103,16 +104,35 @@
 
     @Override
     public final void onBackPressed() {
-        // Back presses are ignored during onboarding.
+        // Never calls super, so back presses cannot leave onboarding. On the first page they are
+        // ignored; on later pages they step back like a page's own back action.
+        stepBack("system");
     }
 
     @Override
     public final void onBack() {
-        // Does nothing on the first page, because there is no earlier page.
+        stepBack("page");
+    }
+
+    /**
+     * Moves to the previous page, saves the new index and logs a back event. Does nothing on the
+     * first page, because there is no earlier page. The trigger tells apart the system back
+     * button ("system") and a page's own back action ("page").
+     */
+    private void stepBack(String trigger) {
         if (currentIndex > 0) {
             currentIndex--;
             SharedPreferences.Editor editor = AppGlobals.state.preferences.edit();
             editor.putInt("sp-key-onboarding-page-index", currentIndex).apply();
+
+            ArrayMap<String, Object> params = new ArrayMap<>();
+            params.put("from", pageSource);
+            params.put("type", "back");
+            params.put("page", "onboarding");
+            params.put("trigger", trigger);
+            params.put("index", currentIndex);
+            NewsUtils.logAnalyticsEvent(this, "onboarding", params);
+
             showFragment(currentIndex);
         }
     }
